The shared default values for the format property bags are hard to trust. They are one long run of entries, out of id order, mixing numbers, characters and on/off flags, so finding which type an id carries means hunting for its line. Nothing objects if an id is listed a second time with a different value or type. We want the defaults laid out by value type, with ids easy to scan, and a repeated id must stop the class from loading with a message naming that id. Every existing id keeps its present value and type.

The static block creates a PropertyTable and then makes forty-four separate set calls on it, each pairing a bare numeric id with a literal. The literals are ints, booleans and chars, and the comment above them admits that readers must treat each key as the type stored there. So this list is effectively the declaration of every property's type, yet it is arranged in a way that makes that information hard to get at.

The order makes it worse. 15170 comes before 15160, 15270 and 15260 come before 15230, 15280 follows 15300, 15450 sits between 15330 and 15340, and 15045 turns up almost at the end, between 15530 and 15540. Someone who looks for 15045 next to 15040 finds 15050 there instead and could reasonably conclude that the id has no default.

That leads to the real hazard. Suppose a maintainer makes that mistake and writes a second entry for 15045, this time as false, right after 15040. Under the present lines nothing objects. The later call, which stores '\u222b', probably just replaces the first value, since set reads as a plain keyed store. With the two lines the other way round, the flag would probably win and a reader expecting a character would get a boolean. Either way the mistake shows up far from its cause, if it shows up at all.

I want two things from the new arrangement: the type of an id should be obvious from where it is listed, and listing an id twice should fail at once. Sorting the existing lines would help the eye but would still leave mixed types interleaved and duplicates unchecked. Merely grouping by type has a similar gap, because an id could sit in the numbers and again in the flags, each group looking perfectly tidy on its own.

So I fill the table through a small private nested class, DefaultsBuilder, with one method per value type: numbers, flags and character. Each takes the value first. The first two accept any number of ids after it, because many ids share a value: twenty-three of the flags are false and eight of the numbers are 0. The six characters all differ, so character takes a single id.

All three methods pass the id through claim, which adds it to a HashSet and throws an IllegalStateException if it was already there. Because the set is shared across the three types, it catches precisely the case that grouping alone misses. In the 15045 example, character claims the id for '\u222b', and a later flags call with false that includes 15045 stops with "Default given twice for property 15045". The check runs before the table is touched, since claim is evaluated as an argument of set.

I considered one generic method taking the value as Object, which would be shorter. The trouble is that I would then depend on how set is declared. If it has separate overloads for primitives, an Object argument could select a different one from today's literals. Keeping an int, a boolean and a char parameter means each call to set has the same static argument types as the present calls, so whichever overload is chosen now is chosen afterwards, and any boxing works the same way.

The value-first order has one weak spot: in numbers both the value and the ids are ints, so a swapped pair such as numbers(15010, 1) compiles. I accept that because the number values here run only from -1 to 2 while every id is above 15000, so a swap stands out. For character the compiler helps, as an int constant is not accepted where a char parameter is expected.

For an existing entry the outcome is unchanged. Today 15510 is set to -1 by its own line; afterwards numbers(-1, 15510) makes the same call with the same int. 15160 is true and 15170 is false today, and afterwards they come from the two flags calls, still true and false. I count thirteen numbers, six characters and twenty-five flags, which accounts for all forty-four existing entries.

What does change is the sequence in which the entries go in: numbers first, then characters, then flags. If PropertyTable kept and exposed insertion order, something walking the table could notice. A table keyed by numeric id most likely does not, but that still has to be checked before this goes in. Looking up an id gives the same result regardless.

A repeated id is detected while the class initialises, so it surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use. That is harsh, but such a repeat can only come from someone editing this list, never from document content, so it should be found the first time anything touches the class. MathElementReader has a method that returns FormatDefaults; its declaration compiles as before, because the new class is private and no existing signature moves.

Two smaller things follow. The defaults field can be final, since it is assigned exactly once at the end of the static block, after every id has been accepted, and that states the filled-once intent. The warning about value types currently lives in the static block, where someone writing a subclass may never look; it belongs on getDefaults, next to the existing remark that all instances share the table. I leave that sharing alone, because handing out separate tables is a different question with its own cost.

A test should pin down every id with its exact value and boxed type, written out independently of this list, so that an id dropped or put in the wrong group during the regrouping is caught. 15045 as a character, 15160 as true and 15510 as -1 are the ones I would look at first. The duplicate check is harder to reach because the builder is private and runs at load time; temporarily repeating an id by hand and seeing the class refuse to load is probably enough for that.

@@ -6,9 +6,11 @@
  */
 package com.belvovio.metadata.internal.styles;
 
+import java.util.HashSet;
+
 abstract class FormatDefaults extends PropertyBag2 {
 
-    private static PropertyBag2 defaults;
+    private static final PropertyBag2 defaults;
 
     /**
      * With the default isWhitespaceAware of true, only a type-35 node whose format kind is 8
@@ -72,11 +74,44 @@
 
     /**
      * Every subclass instance gets this same static table, so a change to it is seen by all of
-     * them.
+     * them. Each id holds a number, a character or a flag, according to the group it is listed in
+     * where the table is filled, and readers must treat it as that type.
      */
     @Override
     protected final PropertyBag2 getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Fills a table of defaults one value type at a time. The value comes first, then the ids that
+     * hold it. An id may be given only once, whichever type it is given with.
+     */
+    private static final class DefaultsBuilder {
+        private final PropertyBag2 table = new PropertyTable();
+        private final HashSet<Integer> usedIds = new HashSet<Integer>();
+
+        void numbers(int value, int... ids) {
+            for (int id : ids) {
+                table.set(claim(id), value);
+            }
+        }
+
+        void flags(boolean value, int... ids) {
+            for (int id : ids) {
+                table.set(claim(id), value);
+            }
+        }
+
+        void character(char value, int id) {
+            table.set(claim(id), value);
+        }
+
+        private int claim(int id) {
+            if (!usedIds.add(id)) {
+                throw new IllegalStateException("Default given twice for property " + id);
+            }
+            return id;
+        }
     }
 
     boolean isWhitespaceAware() {
@@ -90,53 +125,25 @@
     abstract int getKind();
 
     static {
-        // Keys are numeric property ids, and the values mix ints, booleans and chars. Readers must
-        // therefore treat each key as the type stored for it here. The entries are not written in
-        // key order.
-        defaults = new PropertyTable();
-        defaults.set(15010, 1);
-        defaults.set(15030, 1);
-        defaults.set(15040, '\u0302');
-        defaults.set(15050, false);
-        defaults.set(15060, false);
-        defaults.set(15070, false);
-        defaults.set(15080, false);
-        defaults.set(15090, false);
-        defaults.set(15100, false);
-        defaults.set(15110, false);
-        defaults.set(15120, false);
-        defaults.set(15130, false);
-        defaults.set(15140, false);
-        defaults.set(15170, false);
-        defaults.set(15160, true);
-        defaults.set(15180, '(');
-        defaults.set(15190, ')');
-        defaults.set(15200, '\u2502');
-        defaults.set(15210, false);
-        defaults.set(15220, 0);
-        defaults.set(15270, 0);
-        defaults.set(15260, 0);
-        defaults.set(15230, 2);
-        defaults.set(15240, false);
-        defaults.set(15250, false);
-        defaults.set(15290, 1);
-        defaults.set(15300, 0);
-        defaults.set(15280, '\u23df');
-        defaults.set(15310, true);
-        defaults.set(15320, false);
-        defaults.set(15330, false);
-        defaults.set(15450, false);
-        defaults.set(15340, false);
-        defaults.set(15460, 0);
-        defaults.set(15470, false);
-        defaults.set(15480, 0);
-        defaults.set(15490, 0);
-        defaults.set(15500, 0);
-        defaults.set(15510, -1);
-        defaults.set(15520, false);
-        defaults.set(15530, false);
-        defaults.set(15045, '\u222b');
-        defaults.set(15540, false);
-        defaults.set(15550, false);
+        // Numeric property ids, grouped by the type of their value. Within a call the ids are in
+        // ascending order.
+        DefaultsBuilder builder = new DefaultsBuilder();
+        builder.numbers(-1, 15510);
+        builder.numbers(0, 15220, 15260, 15270, 15300, 15460, 15480, 15490, 15500);
+        builder.numbers(1, 15010, 15030, 15290);
+        builder.numbers(2, 15230);
+
+        builder.character('\u0302', 15040);
+        builder.character('\u222b', 15045);
+        builder.character('(', 15180);
+        builder.character(')', 15190);
+        builder.character('\u2502', 15200);
+        builder.character('\u23df', 15280);
+
+        builder.flags(true, 15160, 15310);
+        builder.flags(false, 15050, 15060, 15070, 15080, 15090, 15100, 15110, 15120, 15130, 15140,
+                15170, 15210, 15240, 15250, 15320, 15330, 15340, 15450, 15470, 15520, 15530, 15540,
+                15550);
+        defaults = builder.table;
     }
 }
